On the bulk offer details screen, a successful add, delete or multi-item add is only written to the log. The screen is never told that it worked, and it keeps showing the offer as it was loaded earlier. A screen should be able to ask for the current offer to be loaded again after each item change that succeeds, and receive it the way it receives any loaded offer. If changes follow each other quickly, an older copy must not replace a newer one. Screens that do not ask for this keep today's behaviour.

Three methods here change the items of an offer: addItemApi, removeItemApi and updateAddItemApi. When the server answers with a 2xx code and a parsed body, each of them writes that body to the log and stops there. The comment in addItemApi says so openly: on success the listener receives no callback. A failed change is therefore louder than a successful one, and the screen has no signal that what it shows is now out of date.

The only way to get a fresh offer is getCurrentOfferDetailsBulk, which ends in onOfferDetailsLoaded. A screen could call it by itself, but it has no moment at which to do so. Calling it right after removeItemApi is too early, because that method only enqueues its request and returns at once, so the load may reach the server before the deletion does. The right moment is known only inside the success callback, and that is why the need has to be met in this class.

One direct answer is a new success method on BranchView. That type lives elsewhere and is probably implemented by several screens, so an extra abstract method would force all of them to change. Reusing onOfferDetailsLoaded avoids this. It already carries a BulkOffer, the screen must already handle it, and a reload gives it a newer value of the same kind. The StatusResponseModel in hand is no substitute, since the listener method expects an offer.

The reload has to be opt-in. BulkOfferDetailsActivity calls removeItemApi with itself and an item code, and it may well take the row out of its own list at that point. An unrequested onOfferDetailsLoaded could then redraw the screen or reset a scroll position. So setReloadAfterItemChange defaults to false, and with that default the helper returns before doing anything. The signatures of the existing methods stay as they are, so the activity's calls compile and act as before.

The reload also needs to know which offer to fetch. The item methods do not all receive that: removeItemApi gets one id, which the activity fills with an item code, and updateAddItemApi gets just a string of items. I prefer to remember the arguments of the latest getCurrentOfferDetailsBulk call over widening three signatures. I do not keep the listener in a field. The one passed to the item method is reused, so the view model holds no longer-lived reference to a screen than its callbacks already do.

I record the two arguments when the load is requested and not when it succeeds. Suppose the first load is still under way and an item is added meanwhile. If the arguments were stored only on arrival, the successful add would find nothing to reload, and the first load could then deliver an offer without the new item. Recording early closes that gap. It also means that a load which failed earlier gets another attempt after the next successful change, which seems reasonable to me.

Overlapping requests are the harder part. Two quick deletions start two reloads, and nothing guarantees that the answers come back in the order of the requests. The first reload may have been served before the second deletion took effect, so if it arrives last it brings a deleted item back on screen. I therefore count reloads in reloadCount, let every load remember the count it started with in startedAt, and hand over the body only when the two are still equal.

Take the activity's sequence with offer "12" and branch "A", then a removal of item "7" answered with 200 and a body. Today the log gets the response, and the listener hears nothing. With the option on, lastOfferId is "12" and lastRequestId is "A", reloadCount goes from 0 to 1, and getCurrentOfferDetailsBulk runs again with "12" and "A". Its startedAt is 1, which equals the counter, so the listener receives the fresh offer. With the option off, the outcome is the same as today.

Now take two removals, "7" and "8", that both succeed before either reload is answered. The first reload starts with 1 and the second with 2, so the counter stands at 2. Whichever answer comes first, the one holding 1 fails the comparison and is dropped, and the one holding 2 reaches onOfferDetailsLoaded. While the option has never been switched on, the counter stays at 0, every load starts with 0, and each parsed offer is delivered exactly as it is now.

Some limits are deliberate. The reload sits in the branch for a non-null body, so a failed change or an empty answer starts none. If no offer has been requested yet, lastOfferId is null and the helper returns quietly. If the reload itself fails, the listener hears of it through the usual error paths, for instance onUnauthorized on a 401, so a screen that opts in has to expect an error after a change that worked. The setter's comment states this, along with the dropping of older loads.

The fields are plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and the screen probably calls these methods from there too, so the counter and the remembered arguments are touched by one thread only. It still has to be checked that the client is not built with another callback executor. The class comment also needs care: it says that each public method reads the user id and enqueues a call, which a plain setter does not do, so I narrow that sentence to the four call methods.

Tests with a fake service should pin down five things. With the default setting, a successful removal triggers no second load. With the option on, each of the three item methods triggers exactly one load with the last requested arguments. A 500 on the change triggers none. A change made before any load triggers none either. Finally, when two reloads are answered in reverse order, onOfferDetailsLoaded is called once, with the body of the later one; that case is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps four calls to the Zeev API service for the bulk offer details screen: adding one item,
  * loading the current offer details, deleting one item and adding several items in one request.
- * Each public method reads the stored user id from the shared preferences, enqueues an
+ * A screen can also switch on a reload of the offer after every item change that succeeds.
+ * Each of the four call methods reads the stored user id from the shared preferences, enqueues an
  * asynchronous Retrofit call and returns at once, so results reach the caller only through the
  * BranchView listener passed in. The callbacks map HTTP outcomes in a shared pattern: 401 leads to
  * onUnauthorized, and the listed error codes log, toast and call showError with a StringIds2
@@ -54,6 +55,22 @@
      */
     private SharedPreferences sharedpreferences = AppUtils.getAppPreferences(this.getApplication());
     private SharedPreferences.Editor editor = sharedpreferences.edit();
+    /**
+     * Off by default, so a screen that updates its own list after an item change is not sent the
+     * offer again without asking for it.
+     */
+    private boolean reloadAfterItemChange = false;
+    /**
+     * Arguments of the latest getCurrentOfferDetailsBulk call, kept so that the same offer can be
+     * loaded again; both are null until the first call.
+     */
+    private String lastOfferId;
+    private String lastRequestId;
+    /**
+     * Number of reloads started so far. A load that began under a lower number may show the offer
+     * as it was before the latest item change.
+     */
+    private int reloadCount = 0;
 
     /**
      * All item fields arrive as strings and are forwarded in this order after the user id and an
@@ -70,9 +87,10 @@
                 // null-body branch.
                 if (response.isSuccessful()&& response.code() < 300) {
                     if(response.body()!=null){
-                        // A non-null body is only logged; on success the listener receives no
-                        // callback.
+                        // The body itself is only logged; the listener hears of the success only
+                        // through the reloaded offer, when the reload is switched on.
                         Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
+                        reloadOfferAfterChange(bulkOfferDeatilsListener);
 
                     }
                     else{
@@ -120,10 +138,38 @@
         });
     }
     /**
+     * With true, every addItemApi, removeItemApi or updateAddItemApi call that succeeds is followed
+     * by a new load of the offer last asked for. The listener of that call gets the offer through
+     * onOfferDetailsLoaded, or the usual error callbacks when the load fails. An offer from a load
+     * that was still under way when the reload started is not delivered.
+     */
+    public void setReloadAfterItemChange(boolean reloadAfterItemChange){
+        this.reloadAfterItemChange = reloadAfterItemChange;
+    }
+
+    /**
+     * Called after a successful item change; does nothing while the reload is switched off or
+     * before any offer has been asked for.
+     */
+    private void reloadOfferAfterChange(BranchView bulkOfferDeatilsListener){
+        if(!reloadAfterItemChange || lastOfferId == null){
+            return;
+        }
+        // Raised before the load starts, so that this load carries the new number and all earlier
+        // ones count as overtaken.
+        reloadCount++;
+        getCurrentOfferDetailsBulk(bulkOfferDeatilsListener,lastOfferId,lastRequestId);
+    }
+
+    /**
      * Loads one offer identified by id and request_id; this is the only method here that passes a
-     * parsed body back to the listener.
+     * parsed body back to the listener. Both arguments are remembered for the reload after an item
+     * change.
      */
     public void getCurrentOfferDetailsBulk(BranchView bulkOfferDeatilsListener,String id,String request_id){
+        lastOfferId = id;
+        lastRequestId = request_id;
+        final int startedAt = reloadCount;
         apiInterface.getCurrentOfferDetailsBulk(sharedpreferences.getString("userId",""),"",id,request_id).enqueue(new Callback<BulkOffer>() {
             @Override
             public void onResponse(Call<BulkOffer> call, Response<BulkOffer> response) {
@@ -132,8 +178,11 @@
                     if(response.body()!=null){
                         Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
                         // Reached only for a 2xx response with a parsed BulkOffer; a null body
-                        // goes to showError instead.
-                        bulkOfferDeatilsListener.onOfferDetailsLoaded(response.body());
+                        // goes to showError instead. An offer from a load that a later reload has
+                        // overtaken is dropped, because it may still hold the old items.
+                        if(startedAt == reloadCount){
+                            bulkOfferDeatilsListener.onOfferDetailsLoaded(response.body());
+                        }
 
                     }
                     else{
@@ -194,6 +243,8 @@
                 if (response.isSuccessful()&& response.code() < 300) {
                     if(response.body()!=null){
                         Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
+                        // The offer loaded earlier may still list the deleted item.
+                        reloadOfferAfterChange(bulkOfferDeatilsListener);
 
                     }
                     else{
@@ -255,6 +306,8 @@
                 if (response.isSuccessful()&& response.code() < 300) {
                     if(response.body()!=null){
                         Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
+                        // One reload covers all items of this request.
+                        reloadOfferAfterChange(bulkOfferDeatilsListener);
 
                     }
                     else{
